In the setup wizard, an E-manager user who finishes the network check gets a three-second auto-advance countdown. That countdown keeps running when the user leaves the app or the screen is otherwise paused, so the wizard can jump to the next step unseen, in the background. Going back to the previous step also leaves the button reading "Next(2)" or similar. The countdown should hold while the screen is not in the foreground and continue from where it stopped on return. It should never run twice at once. Once it is cancelled, the button should show the plain next-step label again.

When a check finishes, `setChecking(false)` runs. In wizard mode, when `isEManager()` is true, it calls `startDelayAction(3)`. That method stores the seconds in `delayTime` and posts `runnable` on `mHandler`. The runnable writes "%s(%s)" into the next button, decrements the counter and reposts itself a second later. When the counter reaches zero it calls `next()`, which clears the handler and tells `iBaseInitActivity` to move on. Nothing in this chain looks at the fragment's lifecycle. Once posted, it runs to the end whether or not the screen is visible.

That is the gap. Suppose the user opens a notification or switches apps just after the check completes. The runnable keeps firing and `iBaseInitActivity.next()` runs while the fragment is paused. The user misses the step change. Depending on how the activity switches pages, it may also attempt a fragment transaction while the host is in the background. An auto-advance meant as a convenience should only count while the user can see it.

There is a second, smaller weakness in `startDelayAction`. It posts `runnable` without removing an earlier post. If `setDataView` gets a model with `checking == false` twice, two chains run side by side. That can happen when the data is redelivered after the view is rebuilt. Each chain decrements the same `delayTime`, so the count drops twice as fast and `next()` can be reached early. I will make starting the countdown drop any pending `runnable` first.

The third point is the label. `last()` and `next()` already call `removeCallbacksAndMessages(null)`, so the countdown stops. But the button keeps whatever text the runnable last wrote, for example "Next(2)". In the wizard the same fragment instance is probably kept in the activity's list. If the user comes back to it, the stale count would still be on the button. When a countdown that actually ran is cancelled, I want the button to show `R.string.local_next_step` again. I only reset the label if a countdown was running. Otherwise the button might not have been relabelled at all, and I do not want to overwrite what the layout put there.

For the state I add two booleans. `delayRunning` is true from `startDelayAction` until the countdown ends or is cancelled. `delayPaused` is true while a running countdown is being held. `delayTime` already holds the seconds left, so pausing only means removing `runnable` from the handler and keeping the counter as it is. `onPause` does that when a countdown is running and not yet paused. `onResume` reposts `runnable` when both flags say the countdown is held. The repost runs at once, so the button shows the remaining seconds immediately and the one-second cadence restarts from there.

I use `mHandler.removeCallbacks(runnable)` in `onPause`, not `removeCallbacksAndMessages(null)`. The base class or the view model may post other work on the same handler, and pausing should not throw that away. `last()` and `next()` keep their broad clear, because they leave this screen anyway. The new cancel helper additionally removes `runnable` by itself and resets the flags.

The check can also finish while the fragment is already paused. The observer may still deliver between `onPause` and `onStop`. For that case, `startDelayAction` checks `isResumed()`. If the fragment is not resumed, it stores the countdown as paused and does not post. The next `onResume` then starts it. So the rule "only count while in the foreground" holds no matter whether the pause comes before or after the result.

Here is a worked example. The countdown starts with 3, the button shows "(3)", and `delayTime` is now 2. The user backgrounds the app half a second later. Today the runnable fires half a second after that with "(2)", again a second later with "(1)", and then `next()` runs, all in the background, about two and a half seconds after leaving. With the new lines, `onPause` removes the runnable with `delayTime` still 2. On return, `onResume` posts it at once. The button shows "(2)", then "(1)" a second later, and `next()` runs about two seconds after the user is back. The half second already spent before the pause is not counted. The remaining time is rounded up to whole seconds, which is the safer side for a step the user should notice.

A second example covers cancelling. During the countdown, after "(2)" is shown, the user taps previous. Today `last()` clears the handler and navigates back, and the button still says "Next(2)". With the new lines, `last()` also calls the cancel helper. Because `delayRunning` was true, the helper restores the plain next-step label and resets both flags. A later `onResume` of this fragment will not restart anything.

For `next()` reached from the runnable itself, the helper runs as well. `delayRunning` is still true at that moment, so the label is reset and the flags are cleared before the activity moves on. The comments in the runnable and in `next()` stay correct. `next()` still does not repost, and a manual tap during the countdown still cancels it. I update the file header comment and the `startDelayAction` Javadoc to describe the pause, the single running countdown and the restored label. Standalone mode, where `iBaseInitActivity` is null, is untouched, because `startDelayAction` is never reached there. In that mode the new flags stay false and the lifecycle overrides do nothing.

I override `onResume` and `onPause` as public methods and call super first. This keeps whatever `BaseEmsFragment` already does in them, which I still have to check. I do not use `setUserVisibleHint`-style visibility hooks. The lifecycle callbacks are what the host's pause and resume actually drive, and they need no cooperation from the activity.

A test should pin down several things. Pausing after the first tick and resuming shows the remaining seconds at once, and `next()` is called only after that many more seconds. A result delivered while paused does not start the countdown until resume. Two `checking == false` deliveries in a row produce one countdown and not a doubled rate. After `last()` the button text is the plain next-step label and a later resume does not restart the countdown.

@@ -5,8 +5,10 @@
  * the check straight away. `setDataView` then switches the screen between an animated "checking"
  * state and the two result rows. When `iBaseInitActivity` is set and `EmsDataManager` reports
  * `isEManager`, a finished check starts a three-second countdown on `mHandler` that calls
- * `next()`. `last()` and `next()` clear every pending `mHandler` message, which stops that
- * countdown.
+ * `next()`. The countdown holds while the fragment is paused and carries on from the remaining
+ * seconds once it is resumed, so the flow does not move on while the screen is in the background.
+ * `last()` and `next()` clear every pending `mHandler` message, which stops that countdown, and
+ * put the plain next-step label back on the button.
  */
 package com.norverio.connection.ems.net_diagnosis;
 
@@ -30,13 +32,43 @@
     private AnimationDrawable ivCheck2Anim;
     /**
      * Seconds left in the auto-advance countdown; it is written by `startDelayAction` and counted
-     * down by `runnable`.
+     * down by `runnable`. It keeps its value while the countdown is paused.
      */
     private int delayTime;
+    /**
+     * True from `startDelayAction` until the countdown ends or is cancelled.
+     */
+    private boolean delayRunning;
+    /**
+     * True while a running countdown is held because the fragment is not resumed; `onResume`
+     * picks it up again.
+     */
+    private boolean delayPaused;
 
     @Override
     protected int getTitle() {
         return R.string.local_network_dingosis;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown that was held in `onPause` (or that was due to start while paused) goes on
+        // from the seconds it still had left.
+        if (delayRunning && delayPaused) {
+            delayPaused = false;
+            mHandler.post(runnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the countdown is held; other messages on `mHandler` are left alone.
+        if (delayRunning && !delayPaused) {
+            delayPaused = true;
+            mHandler.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -134,11 +166,20 @@
 
     /**
      * Stores the start value and runs `runnable` at once. With 3 the button reads "(3)", "(2)" and
-     * "(1)" about a second apart, and `next()` runs about three seconds after the start.
+     * "(1)" about a second apart, and `next()` runs about three seconds after the start. A pending
+     * countdown is dropped first, so only one runs at a time. If the fragment is not resumed, the
+     * countdown is stored as paused and starts from `onResume` instead.
      */
     private void startDelayAction(int delayTime){
+        mHandler.removeCallbacks(runnable);
         this.delayTime = delayTime;
-        mHandler.post(runnable);
+        delayRunning = true;
+        if (isResumed()) {
+            delayPaused = false;
+            mHandler.post(runnable);
+        } else {
+            delayPaused = true;
+        }
     }
 
     private final Runnable runnable = new Runnable() {
@@ -163,6 +204,7 @@
             // Removes every callback and message on `mHandler`, not only the countdown, before
             // navigating back.
             mHandler.removeCallbacksAndMessages(null);
+            cancelDelayAction();
             iBaseInitActivity.last();
         }
     }
@@ -172,8 +214,22 @@
             // Clearing the handler here means that a manual tap during the countdown cancels it,
             // so `next()` is not called a second time.
             mHandler.removeCallbacksAndMessages(null);
+            cancelDelayAction();
             iBaseInitActivity.next();
         }
+    }
+
+    /**
+     * Drops the countdown state and, if a countdown was running, restores the next-step label
+     * without the seconds, so the button does not keep a stale "(n)" if this screen is shown again.
+     */
+    private void cancelDelayAction() {
+        mHandler.removeCallbacks(runnable);
+        if (delayRunning) {
+            mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_next_step);
+        }
+        delayRunning = false;
+        delayPaused = false;
     }
 
     /**
